The shop home screen silently drops any request result or failure delivered to it, so an unexpected answer or an error leaves no trace to diagnose. Each should leave a warning in the device log saying what arrived, without printing result contents. On-screen behaviour stays the same.

The two resultInfo overloads and fail all have empty bodies. The comment above them explains why: nothing in this class sends a request through mPresenter, so no answer is expected. That makes the silence a trap. If an answer does arrive, or someone later wires up a request and forgets the handling, the screen just does nothing, and a failure looks exactly like a call that was never made. Calling fail("timeout") today has no effect at all, and neither does resultInfo(new ArrayList<>(), "goods_list").

I want each of the three callbacks to write one warning through android.util.Log and still do nothing else. Warning level fits because, by the class's own account, any arrival here is unexpected. A toast would be more visible, but it would put a developer's problem in front of the shopper and change the screen. One small private method keeps the tag and the wording the same for all three. The comment that says there is no body becomes false, so it has to describe the new behaviour.

The callbacks should not all log the same detail. A result may carry shop or user data and can be large, so I log only its class name, plus the type string in the overload that has one. For a failure the class name would say little, since the payload is probably a message, so I log its text. With the new lines, fail("timeout") writes "ignored fail: timeout", and the ArrayList call writes "ignored resultInfo type=goods_list: java.util.ArrayList".

A null payload must not turn a harmless callback into a crash. The result overloads check for null before asking for the class, and string concatenation copes with a null failure or type, so each prints "null". The existing test already starts this activity under Robolectric, so a new one could call the three methods and read the captured log. It should pin down the warning level, the type, the failure text, the null cases, and that a result's contents never appear in the message.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -259,17 +260,29 @@
     }
 
     /**
-     * No body: nothing in this class sends a request through mPresenter.
+     * Nothing in this class sends a request through mPresenter, so no answer is expected here or
+     * in the two callbacks below. One that arrives all the same is logged and otherwise ignored.
+     * For a result only the class is logged, because its content may hold shop or user data.
      */
     @Override
     public void resultInfo(Object ob) {
+        logIgnored("resultInfo", ob == null ? null : ob.getClass().getName());
     }
 
     @Override
     public void resultInfo(Object ob, String type) {
+        logIgnored("resultInfo type=" + type, ob == null ? null : ob.getClass().getName());
     }
 
     @Override
     public void fail(Object ob) {
+        logIgnored("fail", ob);
+    }
+
+    /**
+     * Writes one warning that names the callback and the given detail, which may be null.
+     */
+    private void logIgnored(String callback, Object detail) {
+        Log.w("JoinShopHomeActivity", "ignored " + callback + ": " + detail);
     }
 }
